When the user switches circle groups quickly, several loads run at once and whichever answer lands last wins, so the screen can show circles of a group the user has already left. The progress indicator and the loading state also end with the first load to finish, not the one being waited for. Only the newest circle load should reach the view or end the loading state. Group list loads need the same rule, but a show type reset or newly added group id requested by an earlier, still undelivered load must arrive with the next answer.

The presenter treats every load as if it were the only one running. getData raises isLoading and starts a request, and the callbacks of that request go to the view whenever they happen to arrive. Nothing in them records which load they belong to, so two overlapping loads cannot be told apart once their answers come back.

Overlap is an ordinary case here. The page argument works as a group selector: the fragment passes its currentShowTypeId, both to getData and to refreshData. It consults isLoading and returns early on one path, but the refresh calls probably run on a change of group whether or not a load is active. A slow network then leaves two requests for two different groups in the air.

Take getData(token, "0") followed by a refresh for "g1" before the first answer is in. If "g1" answers first, its onStopProgress dismisses the progress and sets isLoading to false although "0" is still outstanding. Then "0" answers, and its onFinish handles the data exactly as it would for a wanted load, so the user sits on "g1" looking at the circles of "0". Nothing corrects that until another load is started.

The opposite order is milder but still wrong. If "0" answers first, its onStopProgress ends the progress and lowers the flag while "g1" is running. Any caller that trusts isLoading is then told that nothing is loading, and may start yet another request. An offline error from the abandoned load has the same reach, because onNetworkError calls onNetWorkOffline(0) without asking whether anyone still wants that load.

I give each circle load a number. getData increments latestCircleRequest and keeps the result in a local that its subscriber captures. Each of the three callbacks compares that local with the field first and returns if they differ. In the example "0" carries 1 and "g1" carries 2. Whatever the order, the callbacks with 1 do nothing, and only those with 2 touch the view or isLoading.

The guard has to be in all three callbacks, not just in onFinish. Dropping only the data would still let an old load dismiss the progress and lower the flag early. Having it everywhere also means I need not know whether onStopProgress runs before or after onFinish, since the comparison gives the same result for both. A single load always matches its own number, so its callbacks do what they do now.

One alternative is to refuse a new load while isLoading is true. That would be wrong for a change of group, because the new selection is the one the user wants and it would be the one thrown away. Comparing the page strings instead of numbers is closer, but it fails for "0", "g1", "0" in quick succession: the first and third loads share a page, and the older one could pass for the newer. A counter has no such ambiguity. Cancelling the old request would save traffic, but the call in getData hands back nothing that is kept, so it would mean relying on more of the request layer than this class uses now.

Group loads have the same race, with an extra twist. Each call to getMyGroupData brings shouldResetCurrentShowType and lastAddGroupId, and those travel to the view together with the list. If I simply ignored an older group answer, the instructions that came with it would vanish. A load made right after adding a group, followed by a plain reload, would no longer tell the view about the new group.

So the arguments are collected as the requests are made. pendingShowTypeReset becomes true once any undelivered request asks for a reset, and pendingAddGroupId takes the most recent id that is not null. With (true, "g1") followed by (false, null), the view today gets two calls, one with true and "g1" and one with false and null, in whichever order the answers land. Afterwards it gets one call, with the newer list, true and "g1". For two different ids the later one wins.

Failure keeps its present meaning. Today a failed reply, null data or a network error gives the view an empty list with the reset forced to false and the id unchanged. The newest group load does the same through showNoGroups, using the collected id. With the pair above and a failing second request, the view gets an empty list, false and "g1". The collected values are cleared on failure as well as on success, so a single failed load does not pass its reset on to the next one, just as now.

Clearing happens before the view is called, not after. If the view asks for groups again from inside onGetMyGroupData, that new request records its own arguments, and clearing afterwards would erase them. This is why the values are copied to locals first. A group request that ends with neither onFinish nor onNetworkError, probably possible when the lifecycle cuts it off, leaves its arguments waiting for the next answer. That seems right to me, since the view never received them.

There is a cost to newest-wins for groups. If the newest request fails and an older one succeeds later, the view stays on the empty list where today the late success would fill it. I accept that: the result then follows the order of the requests and not the order of the network, and the next group load repairs it. Circle loads and group loads get separate counters, because the fragment issues both kinds and a group request must not invalidate a circle load. I use plain int fields on the assumption, still to be checked, that the callbacks arrive on the main thread where the presenter is called.

The public methods keep their signatures, and a caller with one load at a time sees no difference. Someone issuing overlapping loads will notice fewer view calls, and an isLoading that stays true until the newest load stops. The comments need attention too: the header says each outcome is forwarded to the view, and the note in getData describes when the flag is cleared, and both would become false. ListBaseData's list type does not appear in any signature I add, so data.getData() keeps going straight into the view call.

Tests should hold two circle answers and release them in both orders, checking that only the second load's data, progress and flag changes come through, and that an offline error from the first is silent. For groups they should pin the merged arguments on success, the forced false on failure, and that a later plain request after a delivered answer gets false and null again. A further case should interleave a circle load with a group load and see both delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's circles and circle groups, and saves a circle's position, through
- * RetrofitRequest calls; each outcome is forwarded to the MyCircleContract.View given to the
+ * RetrofitRequest calls; load outcomes are forwarded to the MyCircleContract.View given to the
  * constructor. Every request is bound to the given LifecycleTransformer, and the callbacks of each
- * BaseSubscriber decide which view method runs. The isLoading flag is shared between getData and
- * its subscriber: it is raised when a circle request starts and lowered in onStopProgress.
- * refreshData is the reset path, telling the view to clear before reloading.
+ * BaseSubscriber decide which view method runs. Circle loads and group loads are numbered
+ * separately, and only the newest of each kind may reach the view; answers to older ones are
+ * dropped. The isLoading flag is raised when a circle request starts and lowered in onStopProgress
+ * of the newest one. What a dropped group request asked for is handed over with the next group
+ * answer. refreshData is the reset path, telling the view to clear before reloading.
  */
 package renrolin.ui.main.circle;
 
@@ -27,6 +29,17 @@
     private final LifecycleTransformer lifecycleTransformer;
     private boolean isLoading = false;
 
+    // Number of the newest circle request; callbacks that carry an older number are ignored.
+    private int latestCircleRequest = 0;
+
+    // The same for group requests, which are counted on their own.
+    private int latestGroupRequest = 0;
+
+    // What group requests have asked for since the view last got a group answer: whether any of
+    // them wanted a reset, and the most recent group id that was not null.
+    private boolean pendingShowTypeReset = false;
+    private String pendingAddGroupId = null;
+
     public MyCirclePresenter(MyCircleContract.View view, LifecycleTransformer lifecycleTransformer) {
         this.view = view;
         this.lifecycleTransformer = lifecycleTransformer;
@@ -46,21 +59,31 @@
 
     @Override
     public void getData(String userId, String page) {
-        // Cleared only in onStopProgress below; saveCirclePosition and getMyGroupData never touch
-        // this flag.
+        // Cleared only in onStopProgress below, and only by the newest request;
+        // saveCirclePosition and getMyGroupData never touch this flag.
         isLoading = true;
+        // From here on every circle request started earlier is out of date.
+        int circleRequest = ++latestCircleRequest;
         // A null or empty page is sent as "0".
         page = TextUtils.isEmpty(page) ? "0" : page;
 
         RetrofitRequest.User.getMyCircle(lifecycleTransformer, userId, page, new BaseSubscriber<ListBaseData<CircleBean>>() {
             @Override
             public void onStopProgress() {
+                // The progress belongs to the newest request, which is still running.
+                if (circleRequest != latestCircleRequest) {
+                    return;
+                }
                 view.dismissProgress();
                 isLoading = false;
             }
 
             @Override
             public void onFinish(ListBaseData<CircleBean> data) {
+                // A late answer may be for a group the user has already left.
+                if (circleRequest != latestCircleRequest) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     // A successful reply with a null or empty list goes to onDataEmpty instead, so
                     // refreshMyCircleData never receives an empty list from here.
@@ -77,6 +100,9 @@
 
             @Override
             public void onNetworkError(Throwable e) {
+                if (circleRequest != latestCircleRequest) {
+                    return;
+                }
                 view.onNetWorkOffline(0);
             }
         });
@@ -106,6 +132,13 @@
 
     @Override
     public void getMyGroupData(String circleId, boolean shouldResetCurrentShowType, String lastAddGroupId) {
+        int groupRequest = ++latestGroupRequest;
+        // Collected here, so that dropping an older answer does not lose what came with it.
+        pendingShowTypeReset = pendingShowTypeReset || shouldResetCurrentShowType;
+        if (lastAddGroupId != null) {
+            pendingAddGroupId = lastAddGroupId;
+        }
+
         RetrofitRequest.Circle.getMyCircleGroup(lifecycleTransformer, circleId, new BaseSubscriber<ListBaseData<GroupBean>>() {
             @Override
             public void onStopProgress() {
@@ -114,20 +147,42 @@
 
             @Override
             public void onFinish(ListBaseData<GroupBean> data) {
-                // On success with a list, the caller's reset flag is passed through; on failure,
-                // null data or a network error the view gets an empty list with the flag forced to
-                // false, while lastAddGroupId is forwarded unchanged in every case.
+                if (groupRequest != latestGroupRequest) {
+                    return;
+                }
+                // On success with a list, the collected reset flag is passed through; failure,
+                // null data and a network error all end in showNoGroups.
                 if (data.isSuccess() && data.getData() != null) {
-                    view.onGetMyGroupData(data.getData(), shouldResetCurrentShowType, lastAddGroupId);
+                    boolean shouldReset = pendingShowTypeReset;
+                    String addGroupId = pendingAddGroupId;
+                    clearPendingGroupArguments();
+                    view.onGetMyGroupData(data.getData(), shouldReset, addGroupId);
                 } else {
-                    view.onGetMyGroupData(new ArrayList<GroupBean>(), false, lastAddGroupId);
+                    showNoGroups();
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                view.onGetMyGroupData(new ArrayList<GroupBean>(), false, lastAddGroupId);
+                if (groupRequest != latestGroupRequest) {
+                    return;
+                }
+                showNoGroups();
             }
         });
     }
+
+    // Hands the view an empty list with the reset flag forced to false; the collected group id is
+    // still passed on.
+    private void showNoGroups() {
+        String addGroupId = pendingAddGroupId;
+        clearPendingGroupArguments();
+        view.onGetMyGroupData(new ArrayList<GroupBean>(), false, addGroupId);
+    }
+
+    // Called before the view is, because the view may ask for groups again from its callback.
+    private void clearPendingGroupArguments() {
+        pendingShowTypeReset = false;
+        pendingAddGroupId = null;
+    }
 }
